Media that arrives after a grid cell asked for it is always bound into the view that made the request. List views recycle their cells, so by the time media for an old position arrives, that view may already show a different position, or the window may have moved on to a new id list. If replies come back out of order, a cell can keep the wrong thumbnail and selection state until it happens to be rebound. Late media should only be bound when the view is still waiting for that exact request.

Today, `getMedia(int, View)` asks the window for the media at a position. It passes a fresh `PageMediaCallback` that holds the view and the position. Whenever the window calls `onMediaLoaded`, the callback calls `bindMedia(media, view, position)` unconditionally. The `MediaGridAdapter` subclass calls `getMedia(position, view)` from its cell code and does the real binding in `bindMedia`. That binding covers the selection and highlight styling as well as the media itself.

The gap is that nothing ties a callback to the current use of its view. Adapter views are recycled. The same view object is handed to the adapter for position 3 while the grid is near the top, and a moment later for position 40 after a fling. Each request produces its own callback, and all of them stay armed. Take an example. View V asks for position 3 (media not cached), then V is reused and asks for position 40 (not cached either). If the media for 40 arrives first, `bindMedia(media40, V, 40)` runs and is correct. Then the media for 3 arrives and `bindMedia(media3, V, 3)` runs, so V now sits in slot 40 of the grid showing the item from slot 3. Nothing corrects that until the grid happens to ask for V again. Even in the good order the cell flickers through the stale item.

A second source of stale binds is the window itself. `onWindowUpdated` resets `dataChanged` and calls `notifyDataSetChanged`, but callbacks issued against the previous id list are still outstanding. The position stored in such a callback may refer to a different id after the update. A late reply can then draw an item into a cell whose position now means something else.

The remedy I want is "latest request wins" per view. Each request made through `getMedia(int, View)` gets a number from a running counter. The adapter remembers, per view, the number of the newest request made for it. When a callback fires, it hands itself back to the adapter instead of binding directly. The adapter binds only if the view's remembered number still equals the callback's number. After a successful delivery the entry is removed, so a repeated delivery for the same request is ignored. That is probably never needed, but it costs nothing. On `onWindowUpdated` the whole record is cleared, so every outstanding request from before the update is void. The `notifyDataSetChanged` right after makes the grid ask again for every visible cell, and those new requests get fresh numbers.

With the example above, V's request for 3 gets number 1 and the request for 40 gets number 2. The map then holds V → 2. Media 40 arrives with number 2, which matches, so V is bound with media40 and the entry is dropped. Media 3 arrives with number 1. The map has no entry for V any more, so nothing happens. In the reversed order, media 3 arrives first with number 1 while the map holds 2, so it is ignored. Media 40 then arrives with number 2 and binds. Either way V ends up showing slot 40.

The record of requests lives in a `WeakHashMap` keyed by view, so views the list throws away do not stay alive because of it. The value has to be a plain `Long` and not the callback object. The callback holds the view strongly, and a value that references its own key keeps that key reachable forever, which would defeat the weak map entirely. The callback stays strongly held only by whoever the window gives it to, exactly as now. The counter is a `long`, so wrap-around is not a practical concern.

I also considered the idea the code itself hints at: comparing `holder.mediaId` on the view's `GridViewHolder` with the arriving media. That field is already reset when `dataChanged` is set. But the adapter does not know which id a position maps to before the media arrives, and `bindMedia` in the subclass is what fills that holder. Checking it would mean reaching into subclass details and guessing at ids. A generation counter kept per adapter and cleared on every window update is a second option. It fixes the window case but not the recycled-view case. The per-view request number covers both with one mechanism.

Ordering matters in one spot. The view's entry must be recorded before `window.getMediaForPage` is called. If the window decides to answer synchronously through the callback, that delivery must already find its own number in the map. So the new body of `getMedia(int, View)` computes the number, stores it, builds the callback with it and only then calls the window. The return value of `getMediaForPage` is passed through untouched, so the subclass's `ContentMedia media = getMedia(position, view);` still gets exactly what it gets today. The existing `dataChanged` handling of `holder.mediaId` stays as it is, ahead of the new lines.

When the window returns media directly, the entry for the view stays in the map until the view is reused, the window updates, or a late callback for it arrives. That is harmless. If the window does call back later for a request it also answered directly, the bind still happens once more with the same media, as it does now. I do not drop the entry on a direct answer, because I would be guessing whether the window still intends to call back.

Subclasses need a way to opt a view out. A cell might be reused for something that shows no media, such as a header or an empty slot, and a pending reply should then not land in it. I add a protected per-view cancel for that, and a public cancel-all that an owning screen can call when it tears the grid down. That way replies arriving after teardown are not bound into detached views. Both only remove entries from the map. Neither touches the window or changes what `getCount`, `getItem` or `notifyController` report.

Threading stays as it is. `bindMedia` already manipulates views, so callbacks are probably delivered on the main thread already. The map is then only touched from that thread and needs no locking. This assumption still has to be checked against the window's delivery code, but the new code does not make it any worse than it is now.

Comments need mending. The class comment says late media "is bound into the view that asked for it". That is now only true while the view is still waiting for that request, so it gets spelled out. The same goes for the comment on `getMedia(int, View)`. The `dataChanged` comment stays accurate, since the next window update still clears it. Nothing outside the class changes signature. `PageMediaCallback` is private, so its new constructor argument is invisible to callers.

A test should pin down several cases. Two requests on one view with replies delivered in both orders must leave the view bound only to the newer one. A reply for a request made before `onWindowUpdated` must not reach `bindMedia`. A synchronous reply issued from inside `getMediaForPage` must still bind. After the per-view cancel, a pending reply must be dropped, while other views' replies still bind. After the cancel-all, no reply binds at all. Finally, a second delivery of the same callback must bind only once.

@@ -11,9 +11,13 @@
 import com.telteno.mobile.sync.cache.SyncHelper;
 import com.telteno.mobile.sync.cache.WindowListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter over the ids of one CacheWindow. Media is read through the window; media that arrives
- * later is bound into the view that asked for it.
+ * later is bound into the view that asked for it, as long as that view has not asked for another
+ * position since and the window has not been updated in between.
  */
 public abstract class BaseMediaAdapter extends BaseAdapter implements WindowListener {
 
@@ -26,6 +30,12 @@
     private final GridListener controller;
     private final SyncHelper selection;
     private boolean loaded = false;
+    /**
+     * Number of the newest outstanding media request per view. Values are plain numbers so that
+     * the weak keys are not kept alive by them; views dropped by the list are forgotten.
+     */
+    private final Map<View, Long> pendingBinds = new WeakHashMap<View, Long>();
+    private long lastRequestId = 0L;
 
     public BaseMediaAdapter(CacheWindow cacheWindow, Context context, GridListener gridListener, SyncHelper syncHelper) {
         this.window = cacheWindow;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Media not yet in the cache is bound into the view when it arrives.
+     * Media not yet in the cache is bound into the view when it arrives, unless the view has
+     * asked for another position since or the window has been updated in between.
      */
     protected final ContentMedia getMedia(int position, View view) {
         if (dataChanged) {
@@ -79,7 +90,34 @@
                 holder.mediaId = "";
             }
         }
-        return window.getMediaForPage(position, new PageMediaCallback(this, view, position));
+        long requestId = ++lastRequestId;
+        // Recorded before asking the window, so a reply given right away still finds its request.
+        pendingBinds.put(view, requestId);
+        return window.getMediaForPage(position, new PageMediaCallback(this, view, position, requestId));
+    }
+
+    /**
+     * Drops the outstanding request of one view, so media arriving later is not bound into it.
+     * Subclasses call this when a view is reused for a cell that shows no media.
+     */
+    protected final void cancelPendingMedia(View view) {
+        pendingBinds.remove(view);
+    }
+
+    /**
+     * Drops every outstanding request; media arriving afterwards is not bound into any view.
+     */
+    public final void cancelPendingMedia() {
+        pendingBinds.clear();
+    }
+
+    private void deliverMedia(PageMediaCallback callback, ContentMedia media) {
+        Long latest = pendingBinds.get(callback.view);
+        if (latest == null || latest.longValue() != callback.requestId) {
+            return;
+        }
+        pendingBinds.remove(callback.view);
+        bindMedia(media, callback.view, callback.position);
     }
 
     protected abstract void bindMedia(ContentMedia media, View view, int position);
@@ -110,6 +148,8 @@
     public void onWindowUpdated() {
         loaded = true;
         dataChanged = false;
+        // Positions may point at other ids now; replies to earlier requests must not be bound.
+        pendingBinds.clear();
         notifyDataSetChanged();
         notifyController();
     }
@@ -118,16 +158,18 @@
         private final BaseMediaAdapter adapter;
         private final View view;
         private final int position;
+        private final long requestId;
 
-        PageMediaCallback(BaseMediaAdapter adapter, View view, int position) {
+        PageMediaCallback(BaseMediaAdapter adapter, View view, int position, long requestId) {
             this.adapter = adapter;
             this.view = view;
             this.position = position;
+            this.requestId = requestId;
         }
 
         @Override
         public void onMediaLoaded(ContentMedia media) {
-            adapter.bindMedia(media, view, position);
+            adapter.deliverMedia(this, media);
         }
     }
 }
